The friend progress bar on the challenge screen can show an empty bar for friends who have actually drunk a lot. If a friend's target comes back as zero (for example when it was never set), any positive intake shows as 0%. An intake so large against its target that the percentage overflows an int also drops to 0% instead of showing as full. The bar should be full whenever intake has reached the target. A positive intake against a zero or negative target should count as reached, and nothing drunk should still show empty.

The binding method computes the bar value inline. It divides intake by target as doubles, multiplies by 100 and rounds with Math.round, which returns a long. It then casts that long to int, and only after that clamps it into 0 to 100. Intake is already clamped to be non-negative a few lines earlier, but target is used exactly as Challenge.getTargetSafely returns it, and nothing checks that it is positive.

Two inputs break this. The first is a target of zero. With intake 500 and target 0 the division gives positive infinity, and Math.round of infinity is Long.MAX_VALUE. Casting that to int keeps only the low 32 bits, so it becomes -1, and the clamp turns it into 0. A friend who has drunk 500 with no target therefore shows an empty bar. The second is a very large ratio. With intake 25,000,000 against a target of 1, the rounded value is 2,500,000,000. That does not fit in an int, and the cast wraps it to -1,794,967,296, which is again clamped to 0. In both cases the cast happens before the clamp, and that order is the real defect: clamping in the long domain first would never let the value wrap.

Moving the cast after the clamp fixes the overflow but still leaves a zero target to the accident of infinity rounding. I want the zero-target rule written down. The rule that matches the existing comment, where 2500 against 2000 is shown as 100, is that reaching the target fills the bar. A positive intake against a zero or negative target has reached it, so it shows 100. Intake 0 against target 0 shows 0, because nothing drunk should never look like progress. Today that case already yields 0 through NaN rounding to 0, so it does not change. I also short-circuit intake at or above a positive target to 100 before dividing. That removes the large-ratio path entirely and makes the intent obvious.

I put this in a small private static helper on the adapter that takes intake and target and returns an int from 0 to 100. The alternative is a longer inline expression inside setProgress, but the branches on target would make that nested Math.min/Math.max chain unreadable. The helper also gives a test something it can call without a view holder. It still rounds with Math.round on the double ratio for the ordinary case, and it still clamps, now in longs with the cast last, so ordinary values come out as before. Intake 1500 against 2000 gives 75. Intake 1999 against 2000 is 99.95, which rounds to 100 as it does now. The setMax(100) call stays, and so does the text path: the amount label still formats the clamped intake through the fragment's formatter, untouched.

I also add a short comment at the target lookup saying that the value may be zero or negative and is handled when the percentage is computed. I rewrite the comment above the progress call to describe the new rules, because the old one only covered the ordinary rounding and clamping and would no longer be the whole story.

Edge cases worth pinning in a test are these. Intake 0 with target 0 gives 0. Intake 500 with target 0 gives 100. Intake 500 with target -2000 gives 100; the old code gave 0, because the negative ratio was clamped. Intake 2500 with target 2000 gives 100. Intake 25,000,000 with target 1 gives 100. Intake 1500 with target 2000 gives 75. A negative intake never reaches the helper, because the clamp to zero happens earlier, but the helper's final Math.max keeps it safe regardless.

Callers are unaffected. The constructor and onCreateViewHolder keep their signatures, and the fragment still builds the adapter with itself and the options. The only visible change is the bar value for zero or negative targets and for overflowing ratios.

@@ -31,17 +31,15 @@
         long intake = Challenge.getIntakeSafely(item, 0L);
         // Negative intake is clamped to zero before it is used for both the bar and the text.
         intake = Math.max(0L, intake);
+        // The target may be zero or negative when it is unset or bad; progressPercent handles that.
         long target = Challenge.getTargetSafely(item, UnitPrefs.getUnitSafely(AppSession.getUserSession().getProfile()));
 
         holder.progressBar.setMax(100);
         // The percentage is rounded and clamped to 0 to 100: an intake of 1500 against a target of
-        // 2000 gives 75, while 2500 against 2000 gives 125 and is shown as 100.
+        // 2000 gives 75, while 2500 against 2000 has reached the target and is shown as 100.
+        // A positive intake against a zero or negative target counts as reached as well.
         holder.progressBar.setProgress(
-                Math.min(
-                        100,
-                        Math.max(
-                                0,
-                                (int) Math.round(((double) intake / (double) target) * 100.0))));
+                progressPercent(intake, target));
 
         String text = fragment.getString(R.string.diary_pie_content_page_1_title,
                 fragment.intakeFormatter.format(
@@ -49,6 +47,18 @@
 
         holder.amountText.setText(
                 text);
+    }
+
+    // Clamps in long before casting, so a huge ratio can no longer wrap to a negative int.
+    private static int progressPercent(long intake, long target) {
+        if (target <= 0L) {
+            return intake > 0L ? 100 : 0;
+        }
+        if (intake >= target) {
+            return 100;
+        }
+        long percent = Math.round(((double) intake / (double) target) * 100.0);
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Override
